Decoding an offline place's about section fails outright when the input leaves out any one of title, description, schedule or details, even though an explicit null is accepted for each of them. A place with a good title and description but no schedule key therefore yields no about section at all, only a missing-field exception.

A part that is absent should read exactly like a part given as null, and the parts that are present should be kept. Input that carries all four parts must decode as it does today, and what gets written must not change.

The constructor that takes the mask n accepts its arguments only when (n & 0xf) == 0xf, meaning bits 0 to 3 are all set. In every other case it assigns nothing and calls throwMissingFieldException. One clear bit is enough to lose the three parts that did arrive, so the check is all or nothing for a section made of four separate parts.

That strictness doesn't match how the fields are otherwise treated. With n = 15 the constructor stores whatever it is given, null included, without complaint. The serializer also writes all four through encodeNullableSerializableElement, so null is a legitimate value for each of them. The class can already represent "no schedule"; it only refuses to get there when the key is left out instead of being spelled as null. Leaving out a null key is a common way to write JSON, so I treat the refusal as the defect.

Take n = 7 with a title of "Museum", a description, a schedule and null in the details position. Today 7 & 0xf is 7, not 15, so the constructor throws and no object exists. With a test per field, bits 0, 1 and 2 are set and those three values are kept, while 7 & 0x8 is 0 and details becomes null. For n = 11 the gap is bit 2: today it throws as well, and afterwards schedule is null and the other three are stored. For n = 15 every test finds its bit set, so all four arguments are stored just as they are now.

I considered dropping the condition and assigning the four parameters unconditionally. The deserializer probably passes null for anything it did not decode, so the result would likely be the same. But that makes correctness depend on what the caller leaves in an undecoded slot, and the mask would be passed in and never read. Testing each bit keeps n as the authority on what was decoded: a clear bit gives null whatever sits in the argument. It costs a few more lines, but they are plain, and the fields can stay final because each one is assigned exactly once on either branch.

Another option is to keep title mandatory and relax only the other three. I see no ground for that in the class, since title is written as nullable just like the rest and a null title passes today. The consequence is that n = 0, an about object with none of the four keys, now gives an instance with four nulls instead of an exception. That matches what four explicit nulls already produce, so no new state enters the program, only a new way to reach an existing one.

The visible difference for callers is that this constructor no longer raises the missing-field exception. Anything that counts on that failure to reject an incomplete about section would stop seeing it; that still has to be checked, though it seems unlikely for parts that may be null anyway. OfflinePlaceBlockMapper copies the four fields into locals, and it can already meet null in each of them from explicit nulls, so it needs no different handling on account of this.

With the throw gone, PluginExceptionsKt has no remaining purpose here and its import goes too. The header comment says the mask constructor insists on all four parts, which would become false, so it has to describe the new reading. I also want a short remark at the fields saying that null covers both cases, because a reader of the object cannot tell an omitted part from an explicit null. Nothing on the writing side is involved, so the output keeps its present shape.

A test should pin the masks directly: 15 with four values, 15 with a null among them, each of 14, 13, 11 and 7 to prove that every bit maps to its own field, and 0. It is worth passing a non-null argument under a clear bit as well and expecting null, since that is the rule the mask tests establish. One decoding test with the schedule key left out, compared with the same input holding an explicit null, would cover the path through the serializer.

@@ -1,18 +1,20 @@
 /*
  * Serializable about-section for an offline place that carries a title, description, schedule and
- * details. The mask constructor insists that all four were decoded. equals and hashCode tolerate
- * null in every field.
+ * details. Any of the four may be missing from the input: the mask constructor reads a part that
+ * was not decoded as null, the same as an explicit null. equals and hashCode tolerate null in
+ * every field.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
 public final class OfflinePlaceAbout {
     public static final OfflinePlaceAboutCompanion Companion = new OfflinePlaceAboutCompanion();
 
+    // Each part is null when the input holds an explicit null for it or leaves it out. The two
+    // cases cannot be told apart afterwards.
     public final String title;
     public final OfflinePlaceAboutDescription description;
     public final OfflinePlaceAboutSchedule schedule;
@@ -20,16 +22,28 @@
 
     public OfflinePlaceAbout(int n, String title, OfflinePlaceAboutDescription description,
                              OfflinePlaceAboutSchedule schedule, OfflinePlaceAboutDetails details) {
-        // 0xf covers bits 0 to 3, one bit per field; for example n = 7 lacks details (bit 3) and
-        // throws.
-        if ((n & 0xf) == 0xf) {
+        // Bits 0 to 3 of n tell which fields were decoded, in field order. A clear bit leaves its
+        // field null whatever the argument holds; for example n = 7 lacks details (bit 3) and
+        // keeps the other three.
+        if ((n & 0x1) == 0) {
+            this.title = null;
+        } else {
             this.title = title;
+        }
+        if ((n & 0x2) == 0) {
+            this.description = null;
+        } else {
             this.description = description;
+        }
+        if ((n & 0x4) == 0) {
+            this.schedule = null;
+        } else {
             this.schedule = schedule;
+        }
+        if ((n & 0x8) == 0) {
+            this.details = null;
+        } else {
             this.details = details;
-        } else {
-            PluginExceptionsKt.throwMissingFieldException(n, 15, OfflinePlaceAboutSerializer.INSTANCE.getDescriptor());
-            throw null;
         }
     }
 
